The emergency-time warning always pulses at one pace: 500 ms per swing, whether half a minute or two seconds remain. The players get no sense of the clock running down. Let the screen tell the warning how urgent things are, from calm to most urgent, and have the endless pulse quicken from today's 500 ms per swing to 200 ms. Values outside the range count as the nearest end. A new value during a pulse must take hold without a visible jump in opacity. The single fade stays at 500 ms, unset urgency changes nothing, and stopping a running warning returns it to calm.

The warning is driven by one AlphaAnimation that runs between 0.8 and 0.2 opacity. Its duration is fixed at 500 when the view is initialised, and startAnim only touches the listener, the repeat count and the repeat mode. So every endless pulse has the same rhythm, and a caller has no way to say that less time is left than before. For a view whose whole purpose is to signal that time is running out, that is the obvious gap.

I want callers to pass a level between 0 and 1 and not a number of milliseconds. The screen knows how much of the countdown is gone, while the view should own what looks calm and what looks frantic. The mapping is linear: level 0 gives 500 ms per swing, level 1 gives 200 ms. At the fast end a full out-and-back takes 400 ms, which is clearly quicker than today's 1000 ms but still reads as a pulse and not a flicker.

The tempting shortcut is to call setDuration on the shared animation as soon as the level changes. That goes wrong in the middle of a swing, because progress is elapsed time divided by duration. Suppose 400 ms of a 500 ms swing have passed, which is 0.8 of the way. Switch the duration to 200 and the same 400 ms is past the end, so the opacity snaps to its limit. Going the other way, 150 ms into a 200 ms swing is 0.75, and it drops back to 0.3 with a 500 ms duration.

Calling startAnim again on each change is no better. It restarts the shared animation on both side views, so the opacity jumps back to 0.8 every time, and a screen that updates the level every second would show a stutter each second. The clean moment is the turn between two swings: there the elapsed time starts over, and the opacity sits at one of its two limits. onAnimationRepeat marks that moment, so the endless pulse gets a listener that applies the stored duration there. With REVERSE repetition that moment comes after each swing in either direction, so a new level waits at most for the swing in progress to finish.

Today startAnim deliberately sets the listener to null, to drop the one that animOnce may have left, which would hide the view and clear isRunning at the end of a later run. Putting a new listener in that place still drops the old one, provided its onAnimationEnd does nothing. The comment there has to say that it replaces and no longer that it removes.

That choice has a consequence in stopAnim. At present the endless pulse has no listener, so cancel has nobody to tell. With a listener attached, cancel reports an end, and the platform may deliver that report a little later through a handler. If a caller stops the pulse and calls animOnce straight away, a late report could reach the single fade's listener and hide the view too early. Clearing the listener just before cancel avoids this. Nothing is lost when it is a single fade that gets stopped, because stopAnim has already cleared isRunning and set the visibility to GONE itself.

Since the animation is shared, animOnce also needs care. Once a pulse has run at 200 ms, the animation keeps that duration, and the next single fade would be finished in 200 ms as well. Its comment promises one 500 ms fade, so it has to set the calm duration explicitly. A level set during a single fade is only stored and leaves that fade alone.

The stored pace should also not leak from one countdown into the next. If it survived a stop, a new round would open at the frantic pace unless each caller remembered to reset it. So stopAnim returns it to 500 ms when it really stops something. A stop while idle still returns early, so a level set before startAnim is kept and applies from the first swing.

For values: level 0.5 gives 500 minus 150, so 350 ms, where the present code always uses 500. Level 1 gives 200. Level 3 is limited to 1 and also gives 200, and a level of -1 gives 500. NaN passes through the limits, but Math.round turns it into 0, so it ends at the calm pace and never yields a broken duration. A caller that never sets a level gets 500 ms everywhere, as now.

A test should pin down the durations for 0, 0.5, 1 and an out-of-range level, and that a level set during a pulse changes the duration only at the next repeat. It should also check that animOnce after a fast pulse runs at 500 ms, that starting again after a stop begins at 500 ms, and that animOnce called directly after stopAnim stays visible for its whole fade.

@@ -2,6 +2,7 @@
  * Pair of side views that pulse in opacity as an emergency-time warning, both driven by one shared
  * AlphaAnimation. startAnim shows the view and pulses without end; animOnce plays a single fade
  * and hides the view when it finishes; stopAnim hides the view and cancels the animation.
+ * setUrgency quickens the endless pulse as time runs out; it never affects the single fade.
  * isRunning ties the three together, so animOnce does nothing while any pulse is active and
  * stopAnim does nothing when idle.
  */
@@ -18,7 +19,13 @@
 import net.fenrezo.xuelets.challenge.R;
 
 public class EmergencyTimeView extends FrameLayout {
+    // Length in ms of one swing between the two opacities, at the lowest and the highest urgency.
+    private static final long CALM_DURATION = 500;
+    private static final long URGENT_DURATION = 200;
+
     private AlphaAnimation outAnimation;
+    // Swing length wanted for the endless pulse; the running animation takes it over between swings.
+    private long pulseDuration = CALM_DURATION;
     private boolean isRunning;
     private View mVLeft;
     private View mVRight;
@@ -45,7 +52,7 @@
         // Fades from 80% to 20% opacity in 500 ms; REVERSE with a huge repeat count makes it swing
         // back and forth practically without end.
         outAnimation = new AlphaAnimation(0.8f, 0.2f);
-        outAnimation.setDuration(500);
+        outAnimation.setDuration(CALM_DURATION);
         outAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
         outAnimation.setRepeatCount(Integer.MAX_VALUE);
         outAnimation.setRepeatMode(Animation.REVERSE);
@@ -58,6 +65,8 @@
         }
         isRunning = true;
         setVisibility(VISIBLE);
+        // An earlier urgent pulse may have left a shorter duration on the shared animation.
+        outAnimation.setDuration(CALM_DURATION);
         // A repeat count of 0 means one 500 ms fade from 0.8 to 0.2, then the end callback.
         outAnimation.setRepeatCount(0);
         outAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -85,15 +94,42 @@
     public void startAnim() {
         isRunning = true;
         setVisibility(VISIBLE);
-        // Removes the listener animOnce may have left on the shared animation, which would
+        outAnimation.setDuration(pulseDuration);
+        // Replaces the listener animOnce may have left on the shared animation, which would
         // otherwise hide the view and clear isRunning at the end of a later run.
-        outAnimation.setAnimationListener(null);
+        outAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+                // Between two swings the duration can change without a jump in opacity.
+                animation.setDuration(pulseDuration);
+            }
+        });
         // Restores endless repetition after animOnce set it to zero on the shared animation.
         outAnimation.setRepeatCount(Integer.MAX_VALUE);
         outAnimation.setRepeatMode(Animation.REVERSE);
 
         mVRight.startAnimation(outAnimation);
         mVLeft.startAnimation(outAnimation);
+    }
+
+    /**
+     * Sets the pace of the endless pulse, from 0 (calm, the default) to 1 (most urgent). Values
+     * outside that range count as the nearest end. A running pulse follows from its next swing;
+     * stopping a running animation returns the pace to calm.
+     */
+    public void setUrgency(float urgency) {
+        float level = Math.max(0f, Math.min(1f, urgency));
+        pulseDuration = CALM_DURATION - Math.round((CALM_DURATION - URGENT_DURATION) * level);
     }
 
     public void stopAnim() {
@@ -105,6 +141,10 @@
         isRunning = false;
 
         setVisibility(GONE);
+        // The next countdown starts calm again.
+        pulseDuration = CALM_DURATION;
+        // cancel may report the end late, when the listener of a following animOnce is already set.
+        outAnimation.setAnimationListener(null);
         outAnimation.cancel();
     }
 }
